Requests that are not GET, PUT, DELETE or form POSTs go out without the common parameters, the timestamp or the sign. Today a POST with a JSON or multipart body is passed through untouched, apart from a Connection header, and PATCH is skipped entirely. The backend therefore receives unsigned calls for exactly the endpoints that take structured bodies. Every POST and PATCH whose body is not a form should carry the common parameters, timestamp and sign in the query string, and its body should be sent unchanged. Form POSTs, the other methods and the no-base-param opt-out should keep behaving as they do now.

The interceptor's job is to decorate each outgoing request with a fixed map of common parameters, a seconds timestamp and an MD5 sign computed over everything collected. Inside `intercept` it branches on the method. GET, PUT and DELETE get the parameters appended to the query string through an `HttpUrl.Builder`. A POST whose body is a `FormBody` is rebuilt with the common fields first, the original encoded fields after them, and timestamp and sign last. Every other case falls through. For a POST with any other body, the else branch only re-posts the same body with a `Connection: close` header. Any method not in the list, PATCH included, is not touched at all.

That fall-through is the gap. JSON and multipart POSTs are the usual way to send structured data, yet under the current code they reach the server with no app parameters and no signature. Those are the requests where tampering matters most. A PATCH fares worse: it does not even get the Connection header the other branches add. The class comment says as much: a POST with another body type, and any other method, gets no extra parameters.

For non-form bodies I see two places the parameters could go. One is the body. The common values could be spliced into a JSON object, or added as extra multipart parts. That means reading, parsing and re-serialising bodies whose shape the interceptor knows nothing about, and it breaks for JSON arrays, for streamed uploads and for one-shot bodies. The other place is the query string, and the GET branch already does that well. It collects the existing query values, adds the common ones, and has `IParambackImp.addToBody(HttpUrl.Builder)` stamp and sign them. That branch already keeps the method and body as they are, through `.method(original.method(), original.body())`, so it is correct for bodies it never looks at. I am taking the query-string route.

The consequence must be stated plainly: for these requests the sign covers the query parameters and the timestamp, not the body bytes. The same already holds for PUT and DELETE, which carry bodies through the query branch today. This does not weaken anything that exists now, since these requests are currently not signed at all.

The current `intercept` is long and duplicates setup in each branch. Rather than widening the GET condition and adding yet another inline branch, I am moving the two real strategies into private methods on the interceptor. `signQuery(Request)` is the current GET body lifted as it is. `signForm(Request, FormBody)` is the current form branch. Both return the rebuilt request. `intercept` then only routes. A POST whose body is a `FormBody` goes to `signForm`. Anything whose method passes a small static `usesQuery` check goes to `signQuery`. That check accepts GET, PUT, DELETE, PATCH and POST, and by that point the POST is already known not to carry a form. Other methods, such as HEAD or OPTIONS, still pass through unchanged, as they do today.

Order matters in the router. The form test has to come first, because POST is also in the query list. A PUT that happens to carry a `FormBody` must stay on the query path, as it is now, so the form test is limited to POST.

Moving the form branch lets me drop the awkward parts without changing output. The stray `formBody.build()` whose result is discarded can go, and so can the second `instanceof FormBody` check on a body already known to be a form. The `all != null && all.size() != 0` guard is not needed either: the cast body is non-null, and a loop over zero fields does nothing. The rebuilt form keeps the same field order: common parameters, then the original encoded fields, then timestamp and sign. The signing map still gets the decoded `all.value(i)`. Likewise the inner `params.size() != 0` checks are redundant, since the outer guard in `intercept` already ensures the map is non-empty before either helper runs.

In `signQuery` I keep the existing comments that describe behaviour still true there. Existing query keys that repeat a common key are added a second time, while in the signing map the common value overwrites the original. Empty query values are left out of the signature but stay in the URL. I am not changing that duplicate-key behaviour here. It would alter the URLs GET requests produce today, and it has nothing to do with the missing signatures.

Here is one example. Say the common map is `{app_id=7}` and the call is a POST of a JSON body to `/api/order`. Today it goes out as `/api/order` with the JSON body and `Connection: close`, and nothing else. Under the new routing it becomes `/api/order?app_id=7&timestamp=1700000000&sign=<md5>`, taking a clock reading of 1700000000 seconds. The sign is computed over `{app_id=7, timestamp=1700000000}`, and the JSON body goes out byte for byte the same.

Here is a second. Take a PATCH to `/api/user?id=3`. Today it is left completely alone. Afterwards it becomes `/api/user?id=3&app_id=7&timestamp=…&sign=…`. The signing map holds `id=3`, `app_id=7` and the timestamp, and the request now also carries `Connection: close`, like every other decorated request.

Some edge cases. OkHttp does not allow POST or PATCH without a body, so `original.body()` is never null on those paths. `.method(method, body)` rebuilds them without complaint. A DELETE with a null body keeps working exactly as before. Multipart uploads stay streaming-safe because the body object is reused, not read. The `BX_NoBaseParam` early return sits before all of this, so opted-out requests still skip both the decoration and the `appconfig_version` check. A null or empty common map still skips all rewriting but keeps the version check, since the routing sits inside the same `params != null && params.size() != 0` guard.

Callers are unaffected in how they build the interceptor. `RetrofitUtils` and the rules test both just construct `ParameterInterceptor` with a map. The constructor, the `IParamback` interface and `IParambackImp` keep their names and signatures, and the new methods are private. The class comment at the top has to change, because it currently promises that non-form POSTs and other methods get no parameters. I am rewriting it to name the query path for PATCH and non-form POSTs and to say that only methods outside the list are left alone.

A test should pin down the following. First, a JSON POST gains the common parameters, timestamp and sign in its URL, with the body unchanged. Second, a PATCH does the same and gains `Connection: close`. Third, a form POST still produces a body with the common fields, then the original ones, then timestamp and sign, and no query additions. Fourth, a PUT with a form body still goes through the query string. Fifth, HEAD is untouched. Sixth, a request with `BX_NoBaseParam` is untouched. For a stable sign in the test, the timestamp can be read back from the URL and the MD5 recomputed from the expected map.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed set of common parameters, plus a timestamp and signature, to outgoing requests,
- * then reads a config version header from the response. For GET, PUT and DELETE the common
- * parameters go into the query string; for a POST with a form body they are merged with the
- * original form fields. A POST with another body type, and any other method, gets no extra
- * parameters. An IParambackImp collects the request's existing parameters and the added ones,
+ * then reads a config version header from the response. For GET, PUT, DELETE and PATCH, and for
+ * a POST whose body is not a form, the common parameters go into the query string and any body is
+ * sent unchanged; for a POST with a form body they are merged with the original form fields.
+ * Other methods, such as HEAD or OPTIONS, get no extra parameters. An IParambackImp collects the
+ * request's existing parameters and the added ones,
  * stamps the current time in seconds, signs the collected map and then clears it. A BX_NoBaseParam
  * header skips all of this, including the version check.
  */
@@ -48,92 +49,16 @@
         if (isNoBaseParam) return chain.proceed(original);
 
         if (params != null && params.size() != 0) {
-            if (original.method().equals("GET") || original.method().equals("PUT") || original.method().equals("DELETE")) {
-                // Starts from the original URL, so existing query parameters stay and common ones
-                // are appended; a key already present is added a second time, while in the signing
-                // map the common value overwrites the original.
-                HttpUrl.Builder ub = original.url().newBuilder().scheme(original.url().scheme()).host(original.url().host());
-                IParambackImp paramback = new IParambackImp();
-                paramback.init();
-                Uri uri = Uri.parse(original.url().toString());
-                // Existing query values feed only the signature; empty ones are left out of it but
-                // stay in the URL.
-                for (String s : uri.getQueryParameterNames()) {
-                    String value = uri.getQueryParameter(s);
-                    //去空
-                    if (TextUtils.isEmpty(value))
-                        continue;
-                    if (paramback != null)
-                        paramback.add(s, value);
-                }
-                // 填入新的数据
-                if (params.size() != 0) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        ub.addQueryParameter(entry.getKey(), entry.getValue().toString());
-                        if (paramback != null)
-                            paramback.add(entry.getKey(), entry.getValue().toString());
-                    }
-                }
-                // Must follow all the additions, since the signature covers only what was
-                // collected so far; the collection is cleared afterwards.
-                if (paramback != null)
-                    paramback.addToBody(ub);
-                Request.Builder requestBuilder = original.newBuilder();
-                // 多增加一个请求头
-                requestBuilder.addHeader("Connection", "close");
-                original = requestBuilder
-                        .method(original.method(), original.body())
-                        .url(ub.build())
-                        .build();
-            } else if (original.method().equals("POST")) {
-                //      原始请求体
-                RequestBody body = original.body();
-                //      新建一个post
-                FormBody.Builder formBody = new FormBody.Builder();
+            String method = original.method();
+            //      原始请求体
+            RequestBody body = original.body();
+            if (method.equals("POST") && body instanceof FormBody) {
                 //      原始为表单
-                if (body instanceof FormBody) {
-                    IParambackImp paramback = new IParambackImp();
-                    paramback.init();
-                    // 填入新的数据
-                    if (params.size() != 0) {
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            // Common parameters come before the original fields in the rebuilt
-                            // form.
-                            formBody.addEncoded(entry.getKey(), entry.getValue().toString());
-                            if (paramback != null)
-                                paramback.add(entry.getKey(), entry.getValue().toString());
-                        }
-                    }
-                    formBody.build();
-                    if (original.body() instanceof FormBody) {
-                        // 把原始的参加进去
-                        FormBody all = (FormBody) original.body();
-                        if (all != null && all.size() != 0) {
-                            for (int i = 0; i < all.size(); i++) {
-                                // Original fields are copied already encoded, so they are not
-                                // encoded twice, while the decoded value is what gets signed.
-                                formBody.addEncoded(all.encodedName(i), all.encodedValue(i));
-                                if (paramback != null)
-                                    paramback.add(all.encodedName(i), all.value(i));
-                            }
-                        }
-                    }
-                    if (paramback != null) {
-                        // Appends timestamp and sign as the last form fields.
-                        paramback.addToBody(formBody);
-                    }
-                    original = original.newBuilder()
-                            // 多增加一个请求头
-                            .addHeader("Connection", "close")
-                            .post(formBody.build())
-                            .build();
-                } else {
-                    original = original.newBuilder()
-                            // 多增加一个请求头
-                            .addHeader("Connection", "close")
-                            .post(body)
-                            .build();
-                }
+                original = signForm(original, (FormBody) body);
+            } else if (usesQuery(method)) {
+                // Any other body, JSON or multipart included, is sent untouched and the
+                // parameters travel in the query string instead.
+                original = signQuery(original);
             }
         }
 
@@ -142,6 +67,83 @@
         String version = response.header("appconfig_version");
         openByAPI(version);
         return response;
+    }
+
+    /**
+     * Puts the common parameters, then timestamp and sign, into the query string and keeps the
+     * method and body as they are. Used for GET, PUT, DELETE and PATCH, and for a POST whose body
+     * is not a form; such a body is not read, so only the query parameters are signed.
+     */
+    private Request signQuery(Request original) {
+        // Starts from the original URL, so existing query parameters stay and common ones
+        // are appended; a key already present is added a second time, while in the signing
+        // map the common value overwrites the original.
+        HttpUrl.Builder ub = original.url().newBuilder().scheme(original.url().scheme()).host(original.url().host());
+        IParambackImp paramback = new IParambackImp();
+        paramback.init();
+        Uri uri = Uri.parse(original.url().toString());
+        // Existing query values feed only the signature; empty ones are left out of it but
+        // stay in the URL.
+        for (String s : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(s);
+            //去空
+            if (TextUtils.isEmpty(value))
+                continue;
+            if (paramback != null)
+                paramback.add(s, value);
+        }
+        // 填入新的数据
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            ub.addQueryParameter(entry.getKey(), entry.getValue().toString());
+            if (paramback != null)
+                paramback.add(entry.getKey(), entry.getValue().toString());
+        }
+        // Must follow all the additions, since the signature covers only what was
+        // collected so far; the collection is cleared afterwards.
+        if (paramback != null)
+            paramback.addToBody(ub);
+        Request.Builder requestBuilder = original.newBuilder();
+        // 多增加一个请求头
+        requestBuilder.addHeader("Connection", "close");
+        return requestBuilder
+                .method(original.method(), original.body())
+                .url(ub.build())
+                .build();
+    }
+
+    /**
+     * Rebuilds a form POST with the common parameters first, then the original fields, then
+     * timestamp and sign; every field, old and new, is signed.
+     */
+    private Request signForm(Request original, FormBody all) {
+        //      新建一个post
+        FormBody.Builder formBody = new FormBody.Builder();
+        IParambackImp paramback = new IParambackImp();
+        paramback.init();
+        // 填入新的数据
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Common parameters come before the original fields in the rebuilt form.
+            formBody.addEncoded(entry.getKey(), entry.getValue().toString());
+            if (paramback != null)
+                paramback.add(entry.getKey(), entry.getValue().toString());
+        }
+        // 把原始的参加进去
+        for (int i = 0; i < all.size(); i++) {
+            // Original fields are copied already encoded, so they are not
+            // encoded twice, while the decoded value is what gets signed.
+            formBody.addEncoded(all.encodedName(i), all.encodedValue(i));
+            if (paramback != null)
+                paramback.add(all.encodedName(i), all.value(i));
+        }
+        if (paramback != null) {
+            // Appends timestamp and sign as the last form fields.
+            paramback.addToBody(formBody);
+        }
+        return original.newBuilder()
+                // 多增加一个请求头
+                .addHeader("Connection", "close")
+                .post(formBody.build())
+                .build();
     }
 
     /**
@@ -155,6 +157,15 @@
         } catch (Exception e) {
             LogSDK.d(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Methods whose common parameters travel in the query string. POST is included for bodies
+     * that are not forms (JSON, multipart and the like); form POSTs are routed before this check.
+     */
+    private static boolean usesQuery(String method) {
+        return method.equals("GET") || method.equals("PUT") || method.equals("DELETE")
+                || method.equals("PATCH") || method.equals("POST");
     }
 
     /**
